The Load MIB File button takes only one file each time. Loading a set of MIBs that belong together means opening the dialog again for every file, on Mac as well as elsewhere. Users should be able to select several files in one go and get one row per file. Files already in the table should be left out without stopping the rest, and reported in one error dialog at the end. When several files were picked, that dialog should also name the skipped paths, up to ten of them. Picking a single file must behave as it does now.

The handler is built around one value, addObject. Both platform branches fill it with a single path, and the code after them either appends one row or shows the "already been loaded" error. On Mac the path is the AWT dialog's directory joined to getFile(). Elsewhere it is the absolute path of getSelectedFile(). Neither dialog is asked for multiple selection here, and even if it were, only one path could get through to the table.

That is awkward for this kind of file in particular. MIB modules usually import definitions from other modules, so a user seldom wants just one; a vendor's set tends to sit together in a folder. Today three files mean three clicks on the button, three dialogs and three confirmations. The remembered directory softens this on the Swing side, but it does not remove the repetition.

The natural shape is to let both branches produce an array of File and to run the existing per-path logic once for each element. I start that array empty, so a cancelled Swing chooser simply leaves nothing to loop over. On Mac, getFiles() is documented to return an empty array when the dialog is cancelled, so the explicit null test and early return are no longer needed. Both platforms then reach the same loop in the same way.

For the Swing chooser I turn multi-selection on before it opens and read getSelectedFiles() after approval. Keeping getSelectedFile() would be wrong, because it hands back only one of the chosen files and the others would vanish without a word. The directory is still stored only on approval, as now. For the AWT dialog the counterparts are setMultipleMode and getFiles, which exist from Java 7 on. The project's source level still has to be checked against that, though I expect it is met.

The path strings matter because the duplicate check compares them with rows already in the table. On the Swing side I still use getAbsolutePath(), so nothing shifts there. On Mac the present code joins, say, "/Users/x/mibs/" and "IF-MIB.txt" into "/Users/x/mibs/IF-MIB.txt". The File that getFiles() returns for that choice carries the same full path, so getAbsolutePath() gives the same string. A MIB listed by the old route is therefore still recognised as a duplicate.

The duplicate report needs more thought than the loop. Leaving the message dialog inside the loop would be the smallest step, but five duplicates among eight files would then mean five modal boxes in a row, none of which says which file it is about. So I collect the skipped paths and show one dialog after the loop. The new files are already in the table by then, and one duplicate never holds back the others. Rejecting the whole selection because of one duplicate would be simpler to explain, but it would force the user to pick everything again, which is the very chore being removed.

The wording of that dialog depends on how many files were chosen. For a single file, the user knows which one it was, so the text stays exactly what it is today. For several, I put the skipped paths below the existing sentence, one per line. I reuse the same string passed to MibBrowserUtil.getString instead of inventing a new one, because that method probably looks up a translation and a new key would have no entry. The sentence speaks of "the MIB" in the singular, which reads slightly off above a list, but the paths make the meaning clear.

A message dialog grows with its text, so choosing a large folder whose files are all loaded could produce a box taller than the screen with its button out of reach. I cap the list at ten paths and end it with a line of three dots when there are more. Exactly ten skipped files are listed in full without the dots; twelve give ten paths and the dots.

Take a table that already holds "/mibs/a.mib", and a user who wants a.mib, b.mib and c.mib from that folder. Under the present code the first opening yields only "/mibs/a.mib" and an error, and two more openings are needed for the others. With the change, one opening yields all three: rows for "/mibs/b.mib" and "/mibs/c.mib" are appended in the order the chooser returns them, then one error dialog shows the existing text followed by "/mibs/a.mib". If the user picks a.mib alone, the dialog carries the existing text and nothing else, as before.

Since each row goes into the model before the next file is checked, a path that somehow came up twice in one selection would be caught as a duplicate too. The other point to check is the factory: it probably builds a new chooser on every call, judging by its method names. If it shared one, the multi-selection setting would stay on for other users of it.

Tests are easiest against the outcome in the table model. They should pin down that several new files give one row each in order, that a mixed selection adds the new ones and raises one dialog, that a lone duplicate keeps the present text, that cancelling changes nothing, and that ten and eleven skipped files fall on either side of the cap. The comment at the top of the file describes a single pick, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a MIB file and appends its path to the table as a new one-cell row, showing
- * an error dialog instead if that path is already listed. On Mac an AWT file dialog is used;
- * elsewhere a Swing chooser opens in the panel's shared last directory and updates it. The
- * duplicate check compares the chosen path against every row vector in the table model.
+ * Lets the user pick one or more MIB files and appends each path to the table as a new one-cell
+ * row. Paths that are already listed are skipped and reported together in one error dialog. On
+ * Mac an AWT file dialog is used; elsewhere a Swing chooser opens in the panel's shared last
+ * directory and updates it. The duplicate check compares each chosen path against every row
+ * vector in the table model.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,6 +14,7 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -34,37 +36,36 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        Object addObject = null;
+        // Stays empty when the user cancels, so nothing is added or reported.
+        File[] chosen = new File[0];
         // Use AWT FileDialog on Mac
         if (MainFrame.IS_MAC)
         {
             FileDialog fileDialog = FileChooserFactory.createFileChooser(
                     MainFrame.getFrame(), false);
+            fileDialog.setMultipleMode(true);
             fileDialog.setVisible(true);
-            addObject = fileDialog.getFile();
-            if (addObject == null)
-            {
-                return;
-            }
-            // getFile returns only the file name, so the dialog's directory is put in front of it
-            // to build the full path.
-            addObject = fileDialog.getDirectory() + addObject;
+            // getFiles returns full paths, and an empty array if the dialog was cancelled.
+            chosen = fileDialog.getFiles();
         }
         else
         {
             JFileChooser mibChooser = FileChooserFactory.createJFileChooser();
             mibChooser.setCurrentDirectory(MibCompilerPanel.getLastDirectory());
+            mibChooser.setMultiSelectionEnabled(true);
 
             if ( (mibChooser.showOpenDialog(owner)) == JFileChooser.APPROVE_OPTION)
             {
                 // The remembered directory changes only when the user approves, so cancelling
                 // keeps the previous starting folder.
                 MibCompilerPanel.setLastDirectory(mibChooser.getCurrentDirectory());
-                addObject = mibChooser.getSelectedFile().getAbsolutePath();
+                chosen = mibChooser.getSelectedFiles();
             }
         }
-        if(addObject != null)
+        Vector vtSkipped = new Vector();
+        for (int i = 0; i < chosen.length; i++)
         {
+            Object addObject = chosen[i].getAbsolutePath();
             if( isLoaded( (String)addObject) == false)
             {
                 // The table's model is cast to DefaultTableModel, and the new row holds just the
@@ -76,13 +77,40 @@
             }
             else
             {
-                JOptionPane.showMessageDialog(owner, MibBrowserUtil.
-                                                       getString(
-                        "Loading MIB Error!\nThe MIB has already been loaded."), "Error",
-                        JOptionPane.
-                        ERROR_MESSAGE);
+                vtSkipped.add( addObject);
             }
         }
+        if (vtSkipped.isEmpty() == false)
+        {
+            // A single pick needs no list: the user knows which file was meant.
+            showAlreadyLoaded(vtSkipped, chosen.length > 1);
+        }
+    }
+
+    // Keeps the error dialog from outgrowing the screen after a large selection.
+    private static final int MAX_LISTED_PATHS = 10;
+
+    /**
+     * Reports all skipped files in one dialog, naming their paths if listPaths is set
+     */
+    private void showAlreadyLoaded(Vector skipped, boolean listPaths)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(MibBrowserUtil.getString(
+                "Loading MIB Error!\nThe MIB has already been loaded."));
+        if (listPaths)
+        {
+            for (int i = 0; i < skipped.size() && i < MAX_LISTED_PATHS; i++)
+            {
+                message.append("\n").append(skipped.get(i));
+            }
+            if (skipped.size() > MAX_LISTED_PATHS)
+            {
+                message.append("\n...");
+            }
+        }
+        JOptionPane.showMessageDialog(owner, message.toString(), "Error",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private final boolean isLoaded(String path)
